After a tap on the location button, the map centres on the device at a fixed wide zoom. A project far away falls off screen, and the only way back to it is panning by hand.

The button should show the device and the project together, never zooming in absurdly when they are almost at the same spot. If they are too far apart to share a useful view, or there is no project, the present view of the device alone is right. The button should look selected as soon as that view starts, and stay so until the user moves the map. Tapping it while selected should return to the project.

The screen shows one project marker and offers one button that goes to the device's position. When a fix arrives, `onLocationFetched` animates to that position with zoom 8 and never looks at `mLatLng`. Whether the project marker is still on screen afterwards is therefore a matter of luck.

There is also no way back. `onCurrentLocationIconClicked` always calls `animateToCurrentLocation`, even when the camera already rests on the current location. A second tap then requests another fix and ends up in the same place. The project view with zoom 10 is produced only once, when the map becomes ready.

A concrete case helps. Take a project at (52.52, 13.405) and a device at (53.55, 9.99), roughly 250 km apart. Today the camera centres on the device at zoom 8, where a phone about 360dp wide covers roughly 130 km at that latitude, so the project is well outside the view. With the new behaviour, the distance lies between the two limits I choose, so the camera fits bounds that contain both points.

The natural tool is `LatLngBounds` together with `CameraUpdateFactory.newLatLngBounds`. Computing a zoom level myself from the distance is the alternative, but it would have to account for latitude, screen shape and the padding set on the map. The bounds update does that work already, and the builder also handles two points on either side of the 180th meridian.

Bounds alone go wrong at both extremes. If the device stands at the project, the two points coincide and the bounds have no size, so the camera would zoom in as far as it can. Below 1 km I therefore centre on the middle of the bounds with a fixed zoom of 14. Centring on the middle rather than on the device keeps both points at most 500 m from the centre, which fits a phone screen at that zoom even at fairly high latitudes.

I could instead cap the zoom with a maximum zoom preference on the map. That would also restrict the user's own pinch gestures, which is not wanted here, so a branch in the camera calculation is the smaller intervention.

At the other end, fitting a project in Berlin and a device in New York would show half the globe and tell the user little about either place. Above 1,000 km I keep today's result, which is the device alone at zoom 8. The same update serves the case where `mLatLng` is null, because then there is nothing to frame together.

For the padding around the bounds I reuse `R.dimen.dimen_48dp`. The marker is anchored at its bottom centre, so the pin extends upwards from its coordinate. It needs some room when the project is the northern point, and the bounds padding adds to whatever padding the map itself has. A bounds update needs the map to be laid out, but the fix normally follows a tap on a button in the same view, so that is probably always the case by then.

The way back needs to know whether the camera currently shows the location view. The button's selected state already expresses exactly that, so I use it as the only source of truth instead of adding a second flag that could drift away from it. A tap on a selected button goes to `showProjectLocation` when there is a project, and in every other case the tap requests a fix as it does now.

That makes the reliability of the selected state important, and today it is fragile. The camera-move-started listener clears it for every movement, including the fragment's own animation. To get around that, `onLocationFetched` sets it through `postDelayed` after 500 ms. In that half second a tap would be judged on a wrong state, and if the user starts dragging during it, the delayed block selects the button although the camera has already left the view.

The listener receives a reason, which solves this without timing. I ignore `REASON_DEVELOPER_ANIMATION` and clear the state for everything else, meaning gestures and the map's own responses to taps. The map reports a new start when the reason changes, so a drag in the middle of our animation still clears the button. The selected state can then be set right where the animation starts, and the delay disappears.

One consequence is that the listener no longer clears the state when we animate back to the project. `showProjectLocation` therefore does it explicitly. The map-ready code calls the same function, so the first view and the return view share one zoom, and a freshly prepared map always begins with an unselected button. If `mGoogleMap` is still null when a fix arrives, `showCurrentLocation` returns without selecting the button, whereas today the button would light up although no camera has moved.

The 500 ms lock on the button stays in front of both branches, so a quick double tap does not jump to the location view and straight back. The call to `removeLocationUpdates` also stays before the camera work, so one request still uses one fix. Returning to the project needs no fix and therefore starts no location request at all.

Tests should pin the camera choice by distance: the same point twice gives zoom 14 at that point, the 250 km pair gives a view containing both coordinates, and a pair several thousand kilometres apart gives zoom 8 on the device. A missing project should also give zoom 8. For the button, I would check that it is selected right after a fix, that a gesture clears it, that a tap while selected returns to the project at zoom 10 without a new request, and that the same tap without a project does make one.

@@ -5,8 +5,10 @@
  * the bottom navigation. A tap on the location button goes to MapHelper with this fragment as
  * listener. The flow continues through the permission check, then the location-settings check,
  * which may return through onActivityResult, and finally a location fix that reaches
- * onLocationFetched. Any failure clears the button's selected state. The MapView lifecycle is
- * forwarded by hand from the fragment callbacks.
+ * onLocationFetched. The camera then frames the device and the project together where their
+ * distance allows it, and the button is selected for as long as that view is kept. A tap on the
+ * selected button leads back to the project. Any failure clears the button's selected state. The
+ * MapView lifecycle is forwarded by hand from the fragment callbacks.
  */
 package com.sysadex.app.features.details.map
 
@@ -19,11 +21,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.sysadex.app.R
@@ -53,6 +57,27 @@
 
     companion object {
         const val TAG = "MapFragment"
+
+        /**
+         * Zoom for the project on its own. It is closer than the zoom for the current location.
+         */
+        private const val PROJECT_ZOOM = 10f
+        /**
+         * Zoom for the current location when the project is not part of the view.
+         */
+        private const val CURRENT_LOCATION_ZOOM = 8f
+        /**
+         * Zoom for both locations when they are less than MIN_FRAMED_DISTANCE_METERS apart.
+         */
+        private const val NEARBY_ZOOM = 14f
+        /**
+         * Below this distance, fitting the camera to both points would zoom in too far.
+         */
+        private const val MIN_FRAMED_DISTANCE_METERS = 1_000f
+        /**
+         * Above this distance, a view of both points would be too coarse to be useful.
+         */
+        private const val MAX_FRAMED_DISTANCE_METERS = 1_000_000f
 
         @JvmStatic
         fun newInstance(args: Bundle?): MapFragment {
@@ -113,9 +138,8 @@
                 uiSettings.isMapToolbarEnabled = true
 
                 mLatLng?.let {
-                    // Zoom level 10 frames the project location more closely than the zoom of 8
-                    // used for the current location.
-                    animateCamera(CameraUpdateFactory.newLatLngZoom(it, 10f))
+                    // The same view is used later, when the user returns from the current location.
+                    showProjectLocation()
                     // The anchor (0.5, 1.0) places the icon's bottom centre on the coordinate, so
                     // the pin's tip marks the spot.
                     addMarker(MarkerOptions().position(it)
@@ -123,9 +147,15 @@
                             .anchor(0.5f, 1.0f)
                     )
                 }
-                // Any camera movement start, whether from a gesture or from an animation, clears
-                // the selected state of the location button.
-                setOnCameraMoveStartedListener { binding.ivCurrentLocation.isSelected = false }
+                // A movement caused by the user, such as a drag or a tap on a map control, leaves
+                // the current-location view and clears the selected state of the button. The
+                // fragment's own animations are ignored here, because the functions that start
+                // them set the selected state themselves.
+                setOnCameraMoveStartedListener { reason ->
+                    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                        binding.ivCurrentLocation.isSelected = false
+                    }
+                }
             }
         }
     }
@@ -144,7 +174,14 @@
         // not started at once.
         binding.ivCurrentLocation.isEnabled = false
         binding.ivCurrentLocation.postDelayed({ binding.ivCurrentLocation.isEnabled = true }, 500)
-        mMapHelper?.animateToCurrentLocation(activity, this)
+        // A selected button means that the camera still shows the current location, so this tap
+        // leads back to the project. Without a project there is nothing to return to, and a new
+        // fix is requested instead.
+        if (binding.ivCurrentLocation.isSelected && mLatLng != null) {
+            showProjectLocation()
+        } else {
+            mMapHelper?.animateToCurrentLocation(activity, this)
+        }
     }
 
     override fun onLocationPermissionGranted(activity: Activity?) {
@@ -192,13 +229,62 @@
         cancelProgress()
         // Updates are removed as soon as a fix arrives, so only one location is used per request.
         mMapHelper?.removeLocationUpdates()
-        latLng?.let {
-            val update = CameraUpdateFactory.newLatLngZoom(it, 8f)
-            mGoogleMap?.animateCamera(update)
-            // The selected state is set after a 500 ms delay. This way the camera-move-started
-            // listener, which fires when this animation begins, does not immediately clear it.
-            binding.ivCurrentLocation.postDelayed({ binding.ivCurrentLocation.isSelected = true }, 500)
-        }
+        latLng?.let { showCurrentLocation(it) }
+    }
+
+    /**
+     * Moves the camera to the project, if there is one, and clears the selected state of the
+     * location button.
+     */
+    private fun showProjectLocation() {
+        binding.ivCurrentLocation.isSelected = false
+        mLatLng?.let {
+            mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, PROJECT_ZOOM))
+        }
+    }
+
+    /**
+     * Moves the camera to the current location, together with the project where possible, and
+     * selects the location button. Nothing happens while the map is not ready.
+     */
+    private fun showCurrentLocation(current: LatLng) {
+        val map = mGoogleMap ?: return
+        val project = mLatLng
+        val update = if (project == null) {
+            CameraUpdateFactory.newLatLngZoom(current, CURRENT_LOCATION_ZOOM)
+        } else {
+            createUpdateForBoth(project, current)
+        }
+        map.animateCamera(update)
+        binding.ivCurrentLocation.isSelected = true
+    }
+
+    /**
+     * Chooses the camera position by the distance between the two points: the current location
+     * alone when they are too far apart, a fixed zoom on their middle when they are very close,
+     * and otherwise the closest view that contains both.
+     */
+    private fun createUpdateForBoth(project: LatLng, current: LatLng): CameraUpdate {
+        val distance = distanceInMeters(project, current)
+        if (distance > MAX_FRAMED_DISTANCE_METERS) {
+            return CameraUpdateFactory.newLatLngZoom(current, CURRENT_LOCATION_ZOOM)
+        }
+
+        val bounds = LatLngBounds.Builder()
+                .include(project)
+                .include(current)
+                .build()
+        if (distance < MIN_FRAMED_DISTANCE_METERS) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.center, NEARBY_ZOOM)
+        }
+        // The padding leaves room for the marker icon, which extends upwards from its coordinate.
+        return CameraUpdateFactory.newLatLngBounds(bounds, resources.getDimension(R.dimen.dimen_48dp).toInt())
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     override fun onLocationFetched(location: Location) {
